When the order detail query fails, the reward detail screen only flashes the error message and leaves the user with nothing to do but leave and reopen it. Let the user read the error and retry the same query on the spot, or decline.

At present, showError hides the loading dialog and passes errorMsg to shortLongShow, and that is its whole reaction. The message is transient, judging by the name of that helper, and nothing in the callback starts the query again. A brief network failure therefore ends the screen's work. RewardPayDetailActivity opens this screen with an Intent, so the way to try again is probably to go back there and open it once more.

I want the failure itself to carry the choice, so showError will open a platform AlertDialog that shows errorMsg with a 重试 button and a 取消 button. The retry button calls loadOrderDetail with the same subOrderId, which the callback can already capture, so neither the Intent nor the listBean field has to be read again. I prefer this to making some existing view clickable for a reload, because a user would have no hint that such a gesture exists. I also decide against an automatic retry: it would repeat requests that the server refuses for a lasting reason, and it would hide that reason from the user.

The main edge case is timing. The error can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. In that state I keep the present shortLongShow call, so the message is still delivered the way it is now. If the retry fails too, showError runs again and offers the same choice, so there is no limit on attempts, but each one needs a tap. 取消 has no listener and simply closes the dialog.

Take the error text "网络异常" for sub-order "A1". Today the user gets that text through shortLongShow and no further query. With the change, a live activity shows "网络异常" in the dialog, and tapping 重试 calls loadOrderDetail("A1"). If isFinishing is already true, the result is the same as today. A test should pin down both branches, check that the retry carries the same id, and check that 取消 sends nothing.

@@ -6,6 +6,7 @@
  */
 package iot.chinamobile.iotchannel.remunerationModule.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import pritania.kotlin.netlibrary.base.BaseActivity
@@ -55,7 +56,12 @@
                 .subscribe(object : ResponseObserver<RewardOrderDetailBean>() {
                     override fun showError(errorMsg: String) {
                         hideLoadingDialog()
-                        this@RewardMoneyActivity.shortLongShow(errorMsg)
+                        // A dialog cannot be attached once the activity is going away.
+                        if (isFinishing || isDestroyed) {
+                            this@RewardMoneyActivity.shortLongShow(errorMsg)
+                        } else {
+                            showRetryDialog(errorMsg, subOrderId)
+                        }
                     }
 
                     override fun handleData(data: RewardOrderDetailBean) {
@@ -69,6 +75,17 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * 查询失败提示，可重试
+     */
+    private fun showRetryDialog(errorMsg: String, subOrderId: String) {
+        AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试") { _, _ -> loadOrderDetail(subOrderId) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun initData() {
